The actions modal contract lets a presenter ask whether location permission is granted and whether location services are on, and lets it ask the user for either one. Nothing connects these questions to each other or to scanning. Every presenter has to choose the order and match each answer to the right request itself, and scanning can be started while location access is still incomplete. We want the contract to say which part of location access is missing first, to ask the user for that part, and to start scanning only when nothing is missing. Existing implementations and calls must keep working unchanged.

The contract holds all the pieces for checking location access, but only as separate pieces. On the interactor side, `hasLocationPermission()` and `isLocationServicesEnabled()` are two independent Booleans. On the view side, `requestLocationPermission()` and `requestEnablingLocationServices()` are two independent requests. No type or function says that the first Boolean belongs with the first request and the second with the second.

The gap matters most at `startScanning()`. It takes no argument and returns nothing, so its signature cannot tell a caller that location access is incomplete. A presenter that forgets one of the two checks still compiles, and the user probably waits for a check-in event that does not arrive. A presenter that swaps the two requests compiles as well, and sends a user who needs to grant the permission to the prompt for location services instead.

I want one small vocabulary for what is missing, shared by the interactor and the view. An enum, `LocationRequirement`, with the entries `PERMISSION` and `SERVICES`, fits because there are exactly two conditions and neither carries data. I put it directly in `ActionsModalContract`, because the interactor returns it and the view accepts it, so neither interface should own it. A null value means that nothing is missing, which avoids a third entry that the view would have to accept and then ignore.

The interactor gets `missingLocationRequirement()`, which checks the permission first and the services second. The order is a decision, not an accident: without the permission, switching on location services does not help this app, so the permission is the more useful thing to ask for first. Returning a list of everything missing is the obvious alternative. It would hand the ordering back to each presenter, though, and two prompts shown at once would compete for the user's attention.

The interactor also gets `startScanningIfReady()`, which calls `startScanning()` only if the missing requirement is null, and returns that requirement in either case. I considered putting the check inside `startScanning()` itself, but that would silently change what current callers get, and a `Unit` function has no way to report why it did nothing. The new function sits beside the old one, so a caller that has already done its own checks can go on using `startScanning()`. The view gets `requestLocationRequirement()`, which passes each entry to its matching request. I write it as a `when` expression over the enum, so a later third entry fails to compile until somebody decides how to ask for it.

Take a device where the permission is refused and location services are off. Today the two questions answer false and false, and the contract offers no opinion on which request comes first. With the new functions, `startScanningIfReady()` returns `PERMISSION`, scanning does not start, and passing the result to `requestLocationRequirement()` calls `requestLocationPermission()`. Once the user grants the permission, the same call returns `SERVICES`, which leads to `requestEnablingLocationServices()`. When both answers are true, it calls `startScanning()` once and returns null.

All three functions have bodies in the interfaces, which keeps this compatible. `ActionsModalInteractor` already overrides both location questions, with `hasLocationPermission()` delegating to `permissionManager.canStartLocationTracking()`, and the modal dialog already overrides the request for location services. Neither has to change in order to compile, and both inherit the new behaviour from the overrides they have. Whether `canStartLocationTracking()` also takes the state of location services into account still has to be checked. If it does, a device with services off would be reported as `PERMISSION`, and the order would need another look.

There are limits that the comments should state. The interactor can enable Bluetooth, but the new check covers location access only, so a null result must not be read as proof that Bluetooth is on. The state can also change right after the check, for example when the user switches location services off, so the result describes the moment of the call and should not be kept. The comment on `observeCheckIns()` names `startScanning` and `stopScanning` as the way to control scanning, so it has to mention the new way of starting as well. Stopping stays as it is.

A test can use a fake interactor with two settable Booleans and a counter for `startScanning()`. It should cover all four combinations: `PERMISSION` whenever the permission is missing, whatever the services say, `SERVICES` when only the services are off, and null when both are in order. The counter should reach one only in the last case. A fake view should confirm that each entry triggers its own request and not the other. Calling `startScanning()` directly with both Booleans false should still count, since that function keeps its unconditional meaning.

@@ -2,6 +2,8 @@
  * Declares the view, interactor and routing of the actions modal, and a module that supplies the
  * last two. The view emits ActionsModalEvents and shows check-in progress. The interactor wraps
  * permissions, Bluetooth scanning, analytics and messages, and the routing opens other screens.
+ * LocationRequirement names the part of location access that is still missing, so that the
+ * interactor can hold back scanning and the view can ask the user for that part.
  * The module prefers instances returned by BaseModule's getters and falls back to new
  * ActionsModalInteractor and ActionsModalRouting objects.
  */
@@ -22,6 +24,21 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
 interface ActionsModalContract {
+    /**
+     * A part of location access that check-in scanning needs. The entries stand in the order in
+     * which the user is asked for them, one at a time.
+     */
+    enum class LocationRequirement {
+        /**
+         * The app may not track the location, see Interactor.hasLocationPermission.
+         */
+        PERMISSION,
+        /**
+         * Location services are switched off, see Interactor.isLocationServicesEnabled.
+         */
+        SERVICES
+    }
+
     interface View : ViperView {
         /**
          * Nullable, so a presenter must handle a view without an event stream.
@@ -31,6 +48,14 @@
         fun dismissDialog()
         fun requestEnablingLocationServices()
         fun requestLocationPermission()
+        /**
+         * Asks the user for the given requirement through the matching one of the two requests
+         * above.
+         */
+        fun requestLocationRequirement(requirement: LocationRequirement): Unit = when (requirement) {
+            LocationRequirement.PERMISSION -> requestLocationPermission()
+            LocationRequirement.SERVICES -> requestEnablingLocationServices()
+        }
         fun showCheckInLoading()
         fun showCheckInLongLoading(message: String?)
         fun showCheckInSuccess(message: String)
@@ -50,11 +75,36 @@
         fun hasLocationPermission(): Boolean
         fun isLocationServicesEnabled(): Boolean
         /**
+         * The first location requirement that is not met, or null when none is missing. The
+         * permission comes first, because location services are of no use to the app without it.
+         * The result describes the moment of the call and should not be kept.
+         */
+        fun missingLocationRequirement(): LocationRequirement? = when {
+            !hasLocationPermission() -> LocationRequirement.PERMISSION
+            !isLocationServicesEnabled() -> LocationRequirement.SERVICES
+            else -> null
+        }
+        /**
          * Check-in events from Bluetooth scanning; scanning itself is started and stopped
-         * separately through startScanning and stopScanning.
+         * separately through startScanning or startScanningIfReady, and stopScanning.
          */
         fun observeCheckIns(): Observable<BluetoothScanningEvent>
+        /**
+         * Starts scanning without checking location access first.
+         */
         fun startScanning()
+        /**
+         * Starts scanning only when no location requirement is missing. Returns the requirement
+         * that held scanning back, or null when startScanning was called. Bluetooth itself is not
+         * checked here.
+         */
+        fun startScanningIfReady(): LocationRequirement? {
+            val missing = missingLocationRequirement()
+            if (missing == null) {
+                startScanning()
+            }
+            return missing
+        }
         fun stopScanning()
         fun logCheckInTimedOut()
         fun logCheckInSuccess()
